The hourly-detail tests check how many rows the list has, that each row's temperature matches the chart and, for Hanoi, that every hour falls inside the tapped day. Nothing checks the order of the hours. A detail that showed the rows reversed or shuffled, or the same hour twice, would still pass. The 23-hour London day checks only the row count, not which hours appear. A return visit served from the cache is compared on temperatures only, not on times. The tests should pin the order and times of the hours in all three cases.

Today `shownHours` waits for the detail's adapter. It asserts the row count after the headers and checks each chart value against the row temperature minus the lowest row temperature. None of this depends on the order of the rows. If the adapter held the same 24 hours in reverse order, the count would match. Each row would still read back its own temperature, and the chart check compares chart point i with row i, so a chart built from the same reversed list would pass as well. The first test adds a window check, `hour.getTime() >= dayStart && hour.getTime() < dayStart + 24 * 3600`. That also holds for any permutation of the right hours, and for a list that repeats one hour.

The gap is widest in `aDayWithFewerThan24HoursOrNoneIsShown`. The test plants 23 hours at `day + i * 3600L` with temperatures `40 + i`, then calls `shownHours(main, 23)` and drops the returned list. So the test proves only that 23 rows exist and that the chart agrees with them. It does not prove that they are the planted hours in the planted order. In `twoPlacesSameDayShowTheirOwnHoursAndEndedDaysAreCleared`, the offline revisit of item 1 is compared with the first visit by temperature alone. A cache that returned the right temperatures against shifted or reordered times would go unnoticed.

I want one helper beside `shownHours` that reads the `DataHour` behind each row, through `getItem(i + getHeaderViewsCount())` as the first test already does. It collects their times into a `long[]` and asserts that each time is strictly greater than the one before. Returning the times lets each test make its own stronger check without reading the adapter again.

I considered folding the order check into `shownHours` itself. But `shownHours` is about rows against the chart, and it returns the `ListView` the callers rely on. Leaving its signature and meaning alone and adding a separate `shownTimes` keeps each helper to one concern. The empty-day case never calls either helper, because it asserts that the list is `GONE`.

The first test simply calls the helper right after `shownHours(main, 24)`. Together with the existing window check, 24 strictly increasing times inside the tapped day's window rule out duplicates and disorder. The second test keeps a `firstTimes` array next to `firstHours`, indexed by pager item the same way. On the revisit it asserts that the times equal the first visit's times, alongside the existing temperature comparison. The third test keeps the list, takes its times and asserts `times[i] == day + i * 3600L` for all 23 rows. It also checks each hour's stored temperature against `40 + i`. Each row's text must equal the rounded Celsius conversion of that temperature, using the same `WeatherUtils.fahrenheitToCelsius` expression the first test uses.

Here are two examples. Suppose the London rows came out reversed. Today `shownHours(main, 23)` passes, because the count is 23 and the chart still matches. With the new lines, row 1's time is `day + 21 * 3600`, which is below row 0's `day + 22 * 3600`, so the order assertion fails with the index and time in its message. Suppose instead the detail duplicated the first Hanoi hour in place of the second. Both rows fall inside `[dayStart, dayStart + 86400)`, so today's loop passes. Under the new check, `times[1] > times[0]` is false and the test fails.

Some edge cases need care. `getTime()` may return a boxed value, so I store it into a `long` and pass the expected value as a `long` too, to avoid an ambiguous `assertEquals` overload. The temperature check uses the three-argument double form, which accepts either boxed or primitive returns. Strict increase rather than a fixed 3600-second step keeps the helper valid for days with a daylight-saving shift, which have 23 or 25 hours. The exact-step assertion lives only in the London test, whose data I planted myself. The London zone may sit an hour ahead of UTC in summer. The planted hours from 00:00 to 22:00 UTC still land inside the local day, which the existing expectation of 23 rows already assumes.

No check is loosened, and no existing assertion or helper signature changes. The tests only gain assertions on the order, times and planted values of the hours.

@@ -99,6 +99,19 @@
         return hours;
     }
 
+    /** Returns the times of the detail's hours, after checking that each is later than the one before. */
+    private static long[] shownTimes(ListView hours, int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = ((DataHour) hours.getAdapter().getItem(i + hours.getHeaderViewsCount())).getTime();
+            // A time no later than the previous one means the rows are out of order or repeat an
+            // hour.
+            assertTrue("hour " + i + " at " + times[i] + " does not follow the hour before",
+                    i == 0 || times[i] > times[i - 1]);
+        }
+        return times;
+    }
+
     @Test
     public void tappingTwoDaysOpensEachDaysOwnHoursAndBackReturnsToThePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,6 +130,8 @@
             idle();
             days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.tvDayItem).performClick();
             ListView hours = shownHours(main, 24);
+            // The rows must run in time order, with no hour shown twice.
+            shownTimes(hours, 24);
             // Every hour must fall within the tapped day: [dayStart, dayStart + 86400) seconds.
             long dayStart = weather.getDaily().getData().get(day).getTime();
             for (int i = 0; i < 24; i++) {
@@ -155,6 +170,8 @@
 
         // Indexed by pager item, so index 0 is never used.
         long[][] firstHours = new long[3][];
+        // The times shown on the first visit to each item, indexed the same way.
+        long[][] firstTimes = new long[3][];
         // Visits item 1, then item 2, then item 1 again, so the first item is opened a second
         // time.
         for (int item : new int[]{1, 2, 1}) {
@@ -169,6 +186,12 @@
             TestSupport.setOnline(firstHours[item] == null);
             days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvDayItem).performClick();
             ListView hours = shownHours(main, 24);
+            // The second visit must show the same hours, in the same order, as the first.
+            long[] times = shownTimes(hours, 24);
+            if (firstTimes[item] != null) {
+                assertArrayEquals(firstTimes[item], times);
+            }
+            firstTimes[item] = times;
             long[] shown = new long[24];
             for (int i = 0; i < 24; i++) {
                 // Temperatures are scaled by 100 and rounded, so two decimals compare exactly.
@@ -208,8 +231,18 @@
         main.dayDetailFragment = HourlyWeatherFragment.newInstance("London", "Europe/London", 51.5074, -0.1278, day);
         main.showFragment(main.dayDetailFragment, true);
 
-        // All 23 hours are shown, with no padding to 24.
-        shownHours(main, 23);
+        // All 23 hours are shown, with no padding to 24, in the order and with the values
+        // planted.
+        ListView hours = shownHours(main, 23);
+        long[] times = shownTimes(hours, 23);
+        for (int i = 0; i < 23; i++) {
+            assertEquals(day + i * 3600L, times[i]);
+            DataHour hour = (DataHour) hours.getAdapter().getItem(i + hours.getHeaderViewsCount());
+            assertEquals(40 + i, hour.getTemperature(), 0.001);
+            View row = hours.getAdapter().getView(i + hours.getHeaderViewsCount(), null, hours);
+            assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))),
+                    ((TextView) row.findViewById(R.id.tvTemperature)).getText().toString());
+        }
 
         main.onBackPressed();
         idle();
